The answer of `isLoginError` depends on how the caller declares the exception. When a `MessagingException` wraps an `HttpException` with 401 or 403, it counts as a login error if the variable is typed as `MessagingException`. The same object typed as `Throwable` gives false, and so does any other wrapper around such an `HttpException`. Users with an expired session can then get the wrong error handling. A nested 401 or 403 should be recognised as a login error whatever the declared or actual type of the outer exception. All other classification results should stay as they are.

There are two extensions named `isLoginError`, one on `MessagingException` and one on `Throwable`. The first walks the cause chain and applies the second to each link. The second searches the whole chain for a `LoginRequiredException` through `isClassOf`, but it tests only `this` for being an `HttpException` with 401 or 403. So the status code of a nested `HttpException` is considered only when the call goes through the `MessagingException` version.

Kotlin picks an extension by the declared type of the receiver, not by its runtime class. A `catch` block or callback that hands over a plain `Throwable` therefore gets the narrower check, even if the object is really a `MessagingException`. Nothing warns the caller, because both calls look identical. Error callbacks commonly deliver `Throwable`, so this is probably the more usual way to reach the function.

Take a `MessagingException` whose cause is an `HttpException` with code 401. Held as `MessagingException`, the present loop reaches the second link, sees 401 and returns true. Held as `Throwable`, `isClassOf` finds no `LoginRequiredException` in either link, and `this is HttpException` is false for the outer object, so the result is false. With the new code both calls go to `hasLoginFailure`, which tests both links and returns true. A `RuntimeException` around an `HttpException` with 403 likewise changes from false to true, whereas one around a 500 stays false.

The obvious small fix is to let the `MessagingException` version forward to the `Throwable` version after moving the loop there. I would rather not have one overload call the other by the same name, since the receiver's static type decides which one runs, and a smart cast or a later cleanup of a cast could turn the call into endless recursion. A private function with its own name, taking a `Throwable` parameter, avoids that question. Removing the `MessagingException` overload would also make the answers agree, but Java callers and already compiled code may be bound to that signature, so both public functions stay.

The login check now needs the same traversal that `isClassOf` performs. Rather than keep two copies of the loop, I move it into a private inline `anyInChain` that takes a predicate. `isClassOf` passes `c.isInstance(it)`, so it still starts at the given throwable, follows `cause`, and returns true at the first match or false at the end of the chain. The predicates built on it, such as `isConnectivityError`, keep their results. The login check also becomes a single pass, where today the `MessagingException` loop restarts an `isClassOf` search from every link.

For a receiver declared as `MessagingException` the result does not change. The present loop is true exactly when some link is a `LoginRequiredException` or an `HttpException` with 401 or 403, and that is what `hasLoginFailure` tests. For a receiver declared as `Throwable`, the set of true answers only grows: everything accepted today is still accepted, and nested 401 and 403 responses are added. An exception without a cause is a chain of one link and gives the same answer as before.

One consequence deserves a check in the calling code. A `ServerException` that wraps a 401 can now satisfy both `isConnectivityError` and `isLoginError` when it is held as a `Throwable`. A caller that asks about connectivity first would still show the connectivity handling, so the order of those questions matters there. That overlap already exists for a `MessagingException` receiver with such a chain, so I leave `isConnectivityError` alone.

Tests should call `isLoginError` on the same `MessagingException` instance through both declared types and expect equal answers for nested codes 401, 403 and 500. They should also cover a direct `HttpException`, a 401 two causes deep under ordinary exceptions, and a nested `LoginRequiredException`. A short case for `isClassOf` with a match at the outer link, a match at the innermost link and no match pins down the shared walk. The comments need to follow, because the status code now counts anywhere in the chain for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Top-level predicates that classify a throwable by the exception types in its cause chain, plus
- * helpers that read network state from a ConnectivityManager. Most of them delegate to isClassOf.
+ * Top-level predicates that classify a throwable by its cause chain, plus helpers that read network
+ * state from a ConnectivityManager. Most of the predicates delegate to isClassOf; the login ones
+ * also look at HTTP status codes.
  * The JvmName fixes the Java facade class name to ErrorResolverKt.
  */
 @file:JvmName("ErrorResolverKt")
@@ -22,12 +23,18 @@
 
 fun isBlockingError(e: Throwable) = isClassOf(e, BlockUserException::class.java)
 
-// Walks the cause chain looking for an instance of the given class
-fun isClassOf(e: Throwable, c: Class<*>): Boolean {
+// Checks whether any link of the cause chain is an instance of the given class
+fun isClassOf(e: Throwable, c: Class<*>): Boolean = anyInChain(e) { c.isInstance(it) }
+
+/**
+ * Walks the cause chain from the outermost throwable inwards and stops at the first link that
+ * matches the predicate.
+ */
+private inline fun anyInChain(e: Throwable, predicate: (Throwable) -> Boolean): Boolean {
     var throwable: Throwable? = e
     while (throwable.isNotNull()) {
-        if (c.isInstance(throwable)) return true
-        throwable = throwable?.cause
+        if (predicate(throwable!!)) return true
+        throwable = throwable.cause
     }
     return false
 }
@@ -51,21 +58,21 @@
 fun isUnblockingError(e: Throwable) = isClassOf(e, UnblockUserException::class.java)
 
 /**
- * Calls Throwable.isLoginError on each link of the chain. That way an HttpException nested as a
- * cause is also checked for its status code, not just the outer exception.
+ * Same check as Throwable.isLoginError. Extensions are resolved by the declared type, so both
+ * overloads share hasLoginFailure and cannot give different answers for one exception.
  */
-fun MessagingException.isLoginError(): Boolean {
-    var throwable: Throwable? = this
-    while (throwable.isNotNull()) {
-        if (throwable!!.isLoginError()) return true
-        throwable = throwable.cause
-    }
-    return false
+fun MessagingException.isLoginError(): Boolean = hasLoginFailure(this)
+
+/**
+ * A login error is a LoginRequiredException or an HttpException carrying 401 or 403, anywhere in
+ * the chain.
+ */
+fun Throwable.isLoginError(): Boolean = hasLoginFailure(this)
+
+// Tests every link, so an HttpException nested as a cause is checked for its status code too
+private fun hasLoginFailure(e: Throwable): Boolean = anyInChain(e) {
+    it is LoginRequiredException || (it is HttpException && it.hasLoginStatus())
 }
 
-/**
- * A login error is a LoginRequiredException anywhere in the chain, or an HttpException carrying
- * 401 or 403.
- */
-fun Throwable.isLoginError() = isClassOf(this, LoginRequiredException::class.java)
-        || (this is HttpException && (code() == HTTP_UNAUTHORIZED || code() == HTTP_FORBIDDEN))
+private fun HttpException.hasLoginStatus(): Boolean =
+        code() == HTTP_UNAUTHORIZED || code() == HTTP_FORBIDDEN
